The lifestyle tab asks the server for the patient's answers only when its view is created. If someone opens a questionnaire from the tab, saves new answers and comes back, the tab still shows the old summary, and opening the questionnaire again starts from the old answers. The tab should fetch the answers again when the user returns to it after the screen was covered or the app was in the background. First opening must still make a single request. Returning without a network should keep what is shown, without raising the connection alert again.

The only place that starts a fetch today is the try block in onViewCreated. It puts the slug into requestBody, checks the network, and either executes a LifeStyleFetchTask or shows the connection alert. Nothing ties a fetch to the fragment being started again. When another activity covers the host and then closes, the fragment normally keeps its view, so onViewCreated does not run and neither does the request.

This costs more than an outdated text. The click listeners fill their intents from fragment.response, for instance depQuestion1 from getDepression().getQuestion1(). So once an answer has been changed elsewhere, the next tap on an arrow hands the questionnaire the value from before the change. Refreshing the fragment's own fields cures both the summary and the extras, and the listeners need no change for it.

The hook could be onResume or onStart. This fragment sits in a tab adapter, and some pager configurations pause and resume pages on each swipe. Fetching on resume could therefore mean a request and a loading dialog for every tab change. A full-screen activity on top, or the app going to the background, stops the host, so a stop followed by a start matches the case I want more closely. I set refreshOnStart in onStop and act on it in onStart. A questionnaire drawn as a translucent activity would not stop the host; I assume these are ordinary full-screen ones, and that still has to be checked.

The first opening needs care, because onStart also runs right after onViewCreated. The flag is false on a new fragment, so that start does nothing and the single request from onViewCreated stands. There is a second route to the same double request: a fragment that is stopped, loses its view and then gets a new one arrives in onViewCreated with the flag still true. Clearing it there, next to the response reset, means the start that follows does not ask again.

The network check and the task start are needed in two places now, so they move into fetchLifestyle, which takes one argument saying whether to alert when offline. onViewCreated passes true and behaves as it does now, with the same title and message. onStart passes false. Someone who comes back from a questionnaire with no signal has already got a screen to look at, and a popup on every return would be a nuisance. I keep the put in onViewCreated, so a JSONException there still skips both the fetch and the alert.

Rerunning the whole of onViewCreated's loading section would be the shorter route, but it is wrong for a refresh. That section ends by assigning an empty LifeStyleGetResponse. On a return without a network, this would throw away good answers and leave the listeners reading from an empty object. The refresh must leave response alone until a reply replaces it, so only the network part is shared. It reuses requestBody and profileUrl as they were built with the view, which means it asks for the same patient. Following a switch of the active profile is a separate question.

Two fetches can overlap, since they go to THREAD_POOL_EXECUTOR. If the user leaves during the first load and returns before the reply, a second request would run beside the first and the replies could land in either order. I keep the latest task in fetchTask, and onStart starts another only when there is none or its status is FINISHED. Otherwise the reply already on its way serves the returning user.

Take a patient whose first depression answer is empty when the tab opens, so response holds "" for it. The user fills in "often" and returns. Under the present lines no request goes out, and the next tap sends depQuestion1 as "". With the new lines onStop sets the flag, onStart clears it and starts a fetch, and once a good reply is parsed the extra carries "often". This assumes the questionnaire has saved its answer before it closes, which it probably has.

Now take the same return with the network off. Today nothing happens. Under the new lines fetchLifestyle(false) finds no connection and does nothing, so response and the texts keep their values. The flag is already cleared by then, but the next stop sets it again, so a later return with a connection does refresh.

A test should host the fragment and check that one request is made on first opening. It should then stop and start the host with a changed reply and wait for response to hold the new answer. Two more cases are worth pinning: returning offline keeps the same response object and shows no alert, and recreating the view after a stop makes one request, not two.

@@ -4,7 +4,8 @@
  * stress and depression texts from the parsed reply. The fetch task is an inner class, so it
  * writes straight into this fragment's public fields: response, the two counters and the three
  * text views. It does so on the main thread, in onPostExecute. The text views are bound in
- * onViewCreated before the task is started there, so they exist when the reply arrives. The six
+ * onViewCreated before any task is started, so they exist when the reply arrives. The same fetch
+ * runs again when the fragment starts after having been stopped. The six
  * arrows and the proceed button each get a listener built with this fragment, so those listeners
  * reach the same fields.
  */
@@ -64,6 +65,14 @@
      */
     public ImageView eatingHabitsArrow,alcoholArrow,physicalArrow,tobaccoArrow,stressArrow,depressionArrow;
     public PatientModel patientModel;
+    /**
+     * The latest fetch started. onStart uses its status to see whether a reply is still due.
+     */
+    public LifeStyleFetchTask fetchTask;
+    /**
+     * Set in onStop, cleared in onViewCreated and onStart, so a first start never fetches twice.
+     */
+    public boolean refreshOnStart = false;
 
     /**
      * Inflates with attachToRoot false so the fragment manager attaches the view itself. The view
@@ -122,23 +131,15 @@
             // If this put throws, the catch skips both the fetch and the offline alert, but the
             // response reset and listener setup below still run.
             requestBody.put("patient_slug", patientModel.patient_slug);
-            if (CommonMethods.isNetworkConnected(getActivity())) {
-                // THREAD_POOL_EXECUTOR lets this fetch run in parallel with other AsyncTasks
-                // instead of queuing behind them on the default serial executor.
-                new LifeStyleFetchTask(getActivity(), profileUrl, requestBody).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // With no network the task never starts, so the three summary texts keep whatever
-                // the layout gives them.
-                CommonMethods.showAlertDialog(getActivity(),
-                        "No Internet Connection Detected",
-                        "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-            }
+            fetchLifestyle(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // onPostExecute is posted to the main thread, which is still running this method, so a
         // successful fetch always overwrites this empty object and never the reverse.
         response = new LifeStyleGetResponse();
+        // This view has just asked for its data, so the onStart that follows must not ask again.
+        refreshOnStart = false;
 
         // The listeners are attached even when the fetch did not start, so the arrows work
         // offline.
@@ -149,6 +150,45 @@
         stressArrow .setOnClickListener(new StressClickListener(this));
         depressionArrow .setOnClickListener(new DepressionClickListener(this));
         proceedButton .setOnClickListener(new NextSectionClickListener(this));
+    }
+
+    /**
+     * Fetches again when the fragment comes back after a stop, since the answers may have been
+     * changed on the screen that covered it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            // A fetch that is still running will deliver its own reply, so no second one is sent.
+            if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+                fetchLifestyle(false);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    /**
+     * Starts one fetch with the request built in onViewCreated. With no network the task never
+     * starts and the summary texts stay as they are; alertWhenOffline decides if the user is told.
+     */
+    public void fetchLifestyle(boolean alertWhenOffline) {
+        if (CommonMethods.isNetworkConnected(getActivity())) {
+            // THREAD_POOL_EXECUTOR lets this fetch run in parallel with other AsyncTasks
+            // instead of queuing behind them on the default serial executor.
+            fetchTask = new LifeStyleFetchTask(getActivity(), profileUrl, requestBody);
+            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (alertWhenOffline) {
+            CommonMethods.showAlertDialog(getActivity(),
+                    "No Internet Connection Detected",
+                    "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+        }
     }
 
     /**
